Converting a plain Java value into a runtime expression accepts only Double, Long and Integer among numbers, and only List among sequences. A Float, Short or BigDecimal, a Set, or an array such as int[] is refused with an IllegalArgumentException, and one such value nested in a list fails the whole conversion. Please accept every Number type, any Collection in its iteration order, and arrays of primitives or objects. A BigDecimal or BigInteger too large for a double should still be refused, not become infinity. Everything accepted today must convert as before, and other unsupported types must still throw.

fromJava picks a branch by the runtime class of its argument. For numbers it passes a Double straight through and widens Long and Integer with doubleValue(). For sequences it tests for List and appends each converted element to an IndexedValueMap. Whatever matches no branch ends in the final else, which throws an IllegalArgumentException. The Javadoc even states the consequence: Float and Short match nothing and throw.

That is narrower than it needs to be. DoubleValue holds every number this method produces, so a Short is no harder to represent than an Integer. The same goes for sequences: the loop over a List uses nothing but iteration, so a Set would work just as well, and an array has a length and ordered elements. The refusal comes from the type tests, not from a limit in the target types.

The callers make this matter. CallableFunction converts whatever its callable returns, and StorageFunctions converts stored parameters, one by one in one place. Neither line narrows the type first, so the accepted set of fromJava is effectively the set of types application code may hand to the runtime. Someone returning an int[] or a Set has to repackage it by hand today.

For numbers I replace the Long and Integer tests with one test for Number and keep the Double branch ahead of it, so a Double is still handed over as the same object. Long and Integer give the same result as before, because Number.doubleValue() dispatches to the very methods called now. Adding one branch each for Float, Short, Byte and so on would also work, but it would repeat the same line and still miss types such as AtomicInteger or BigDecimal.

The big number types need one extra check. BigDecimal and BigInteger return an infinity from doubleValue() when the magnitude exceeds what a double can hold. Neither type has an infinity of its own, so that result is always an overflow, and passing it on would turn a finite input into a silently wrong value. I put the widening in a small private helper that throws in that case, with the same message the unsupported types get. A Float infinity is a genuine value and passes, just as an infinite Double already does. Ordinary rounding, such as that of a very large Long, stays accepted because it is accepted today.

For sequences I widen the List test to Collection and not to Iterable. Iterable looks more general, but it covers objects that are not containers in any useful sense. A java.nio.file.Path is the clearest case: it iterates over its name elements, which are themselves Paths, so a single-element relative path would recurse into an equal path without end. Collection takes in sets and queues and leaves such types in the throwing branch. Order follows the iterator, so a List keeps its positions, a LinkedHashSet gives insertion order, and a HashSet gives whatever order it happens to have. The Javadoc should say so.

Arrays get their own branch through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or double[]. Array.get boxes each primitive, and the boxed value goes back through fromJava, so the element rules are identical for arrays and collections and nested arrays work without further code. A char[] with content still throws, since its elements arrive as Character and I am not adding that type; an empty one becomes an empty sequence. Both branches share the convert-then-append step, so I move it into a helper together with the comment on writing at the current length.

Take a list holding Integer 1 and Float 2.5f. Under the present lines the first element becomes a DoubleValue of 1.0, then the Float reaches the final else and the whole call throws. Under the new lines the result has 1.0 at index 0 and 2.5 at index 1. An int[] of 3 and 4 throws today and will give 3.0 and 4.0 at indexes 0 and 1. A BigDecimal of 1e400 throws today for its type and keeps throwing, now for its range.

One visible effect is that a Float widens exactly in binary, so 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer, but it would alter the actual value, and plain widening matches how the other numbers are treated. The header comment and the Javadoc both describe the narrower set, so they have to change as well.

Tests should pin down a Short, a Float and a BigDecimal within range, the overflow of BigDecimal and BigInteger in both signs, and an infinite Float passing. They should cover a LinkedHashSet keeping its order, an int[], an Object[] with a null element that becomes NULL_EXPR, a nested array and an empty array. Long, Integer, Double and List need checks that their results are unchanged, and a plain Object, a Character and a Path should still throw.

@@ -1,12 +1,16 @@
 /*
- * Turns proto ValueMessage trees and plain Java values (strings, numbers, booleans, maps, lists)
- * into runtime Expression objects. Both entry points recurse: fromProto into the items of a
- * call-kind message, and fromJava into map values and list elements. Any input neither can
- * represent ends in an IllegalArgumentException.
+ * Turns proto ValueMessage trees and plain Java values (strings, numbers, booleans, maps,
+ * collections, arrays) into runtime Expression objects. Both entry points recurse: fromProto into
+ * the items of a call-kind message, and fromJava into map values and the elements of collections
+ * and arrays. Any input neither can represent ends in an IllegalArgumentException.
  */
 package app.proto.runtime;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,11 @@
     }
 
     /**
-     * Only Long and Integer are widened to double. Other Number types, such as Float or Short,
-     * match no branch and throw.
+     * Every Number type is widened to double; a BigDecimal or BigInteger beyond the range of double
+     * throws. Collections and arrays, including arrays of primitives, become an IndexedValueMap. A
+     * collection is read in its iteration order, so the positions are only as stable as that order.
+     * Other types, such as Character or an Iterable that is no Collection, match no branch and
+     * throw.
      */
     public static Expression fromJava(Object obj) {
         if (obj == null) {
@@ -70,11 +77,8 @@
         if (obj instanceof Double) {
             return new DoubleValue((Double) obj);
         }
-        if (obj instanceof Long) {
-            return new DoubleValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new DoubleValue(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            return new DoubleValue(toDouble((Number) obj));
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -94,18 +98,43 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Not Iterable: a java.nio.file.Path iterates over Paths and would recurse forever.
             IndexedValueMap arrayValue = new IndexedValueMap();
-            for (Object element : (List) obj) {
-                Expression value = fromJava(element);
-                // Writing at the current length appends, so element i of the list lands at index
-                // i.
-                arrayValue.setAt(arrayValue.getLength(), value);
+            for (Object element : (Collection) obj) {
+                appendConverted(arrayValue, element);
+            }
+            return arrayValue;
+        } else if (obj.getClass().isArray()) {
+            IndexedValueMap arrayValue = new IndexedValueMap();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the elements of primitive arrays.
+                appendConverted(arrayValue, Array.get(obj, i));
             }
             return arrayValue;
         } else {
             throw new IllegalArgumentException(fromJavaErrorMessage());
         }
+    }
+
+    private static void appendConverted(IndexedValueMap arrayValue, Object element) {
+        Expression value = fromJava(element);
+        // Writing at the current length appends, so element i of the source lands at index i.
+        arrayValue.setAt(arrayValue.getLength(), value);
+    }
+
+    /**
+     * Rounds where double is too coarse, but throws where a finite number would become infinite.
+     */
+    private static double toDouble(Number number) {
+        double value = number.doubleValue();
+        // These two types have no infinity of their own, so an infinite result is an overflow.
+        boolean alwaysFinite = number instanceof BigDecimal || number instanceof BigInteger;
+        if (alwaysFinite && Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fromJavaErrorMessage());
+        }
+        return value;
     }
 
     public static String fromProtoErrorMessage() {
